The rule for registering a listener on an interstitial slot (skip nulls, never add the same listener twice) is written out twice: once when a slot is created and again in LoadAD for a slot that already exists. The two copies could drift apart. I want one definition of that rule, with no change in behaviour.

Today the AdSlot constructor lazily creates `listeners` and then adds the given listener only if it is non-null and not already in the list. LoadAD repeats that check for a slot that already exists. It does so by reaching from the outer model into the private `slot.listeners` field and running `listener != null && !slot.listeners.contains(listener)` before `slot.listeners.add(listener)`. So the rule about which listeners a slot accepts lives in two places, and one of them works directly on another class's private list. If someone later changes the rule in one copy, for example to allow re-adding after removal, the other copy would keep the old behaviour. Slot creation and reuse would then treat the same caller differently.

I plan to move the check into a single AdSlot method, `addListener`, that owns the list. The constructor delegates to it, and LoadAD calls it in the reuse branch instead of touching `listeners` itself. I keep the constructor signature `AdSlot(String, IAdListener)` because the class is public and may be constructed elsewhere. I also keep the lazy null check on `listeners` inside the helper so the list is still created on first use, as it is now. An alternative is to always construct the slot without a listener and call `addListener` afterwards in LoadAD. That would change the public constructor's meaning, so I am not doing it.

Behaviour is unchanged. Take two calls: LoadAD for key "k1" with listener L1, the load fails, then LoadAD for "k1" with L2. The slot ends up with [L1, L2], both before and after the refactor. A second LoadAD with L1 leaves the list as [L1, L2], and a null listener adds nothing. Listener order stays insertion order, so OnAdGroupLoadStart and the later callbacks still reach listeners in the same sequence. The constructor comment still holds as written.

A test should pin down three things: a repeated listener is not duplicated, a null listener is ignored, and a second distinct listener on an existing slot receives the next load's callbacks.

@@ -66,6 +66,13 @@
          */
         public AdSlot(String adKey, IAdListener listener) {
             this.adKey = adKey;
+            addListener(listener);
+        }
+
+        /**
+         * Registers a listener once; null and already registered listeners are ignored.
+         */
+        public void addListener(IAdListener listener) {
             if (listeners == null) {
                 listeners = new ArrayList<>();
             }
@@ -306,8 +313,8 @@
         if (slot == null) {
             slot = new AdSlot(adKey, listener);
             adSlots.put(adKey, slot);
-        } else if (listener != null && !slot.listeners.contains(listener)) {
-            slot.listeners.add(listener);
+        } else {
+            slot.addListener(listener);
         }
         slot.loadAd(customDataJson);
     }
